Self registration does two things in one go: it creates the user and then sends the registration mail. If the mail cannot be sent, the visitor gets the general error message although the account already exists, and submitting the form again tries to create the same user a second time. The visitor then has an account they never heard about and no clean way forward. When someone submits the form again in the same session with the same e-mail address after such a failure, only the mail should be sent, and the normal confirmation shown once it goes out.

Registration here is two steps treated as one. Inside a single try block, createUser on the facade makes the user, and processSendMail with "new" follows at once. The method reports only a boolean, so a failure in the second step looks exactly like a failure in the first. When sending throws a MessagingException, the stack trace is printed, false comes back, and process puts the general error text in the request, even though the user has already been created.

The debug line in process shows the same confusion: it says the user was not created correctly, which is wrong when only the mail failed. The larger trouble comes on the next attempt. A visitor who sees an error naturally submits again, and the present code starts from the beginning: it builds the parameters and calls createUser for the same person. I have to check what the facade does with an address it already knows. It probably refuses, in which case the visitor can never get past the error, or it makes a duplicate. Neither is what we want.

What is missing is any memory between the two submits that the first half succeeded. The visitor's session is the natural place for it. The action already has the request at hand, the fact matters only to this visitor, and it loses its value once the mail has gone out. So I keep the created User in the session together with the address it was registered under, and look there before creating anything.

The order of operations does most of the work. The pending entry is stored right after createUser returns and removed right after processSendMail returns. Whatever interrupts the sending, whether one of the caught exceptions or an unchecked one, leaves the entry in place with no extra handling. The catch blocks keep their present behaviour and only the one for MessagingException gains a comment. It also means I need not know which of the two calls declares which checked exception, because both stay inside the same try.

I considered deleting the user again when the mail fails, so that a second submit would start clean. That needs a delete operation which nothing in this action uses, and a delete that fails in turn would leave things worse than before. Looking the user up by address on the second submit is another option, but it would let any visitor trigger mail for any existing account just by typing its address. Tying the resend to the session that created the account avoids that. Retrying the mail in a loop within the same request would only make the visitor wait, and would not help against a mail server that is down for a few minutes.

Take a visitor who submits address A while the mail server is unreachable. Today the first submit creates the user and returns false, and the second submit calls createUser for A again even if the server is back. With the new code the first submit still returns false and shows the same general error, but the session now holds the user for A. The second submit finds that entry, skips creation, sends the mail, clears the entry and returns true, so the visitor gets the confirmation.

Now suppose the first address was mistyped as B and the visitor corrects it to A. The entry is for B, so it does not match, and A gets an account of its own exactly as today; the new entry replaces the one for B. I compare addresses with plain equals on purpose. A stray space or a wrong letter may be the very reason the mail failed, so any correction has to count as a different address. If creating the user for A fails, the entry for B is untouched, since it is only overwritten after createUser has returned.

One consequence deserves mention: if the visitor changes the name or company but keeps the address, the resend uses the user as first created, and the changed values are not applied. I accept that, because the account exists and changing it is a different job from registering.

Putting an object in the session raises the question of serialization. I do not want to rely on User being serializable, so the small holder class is Serializable but marks its user field transient. If a container writes the session out and restores it, the field comes back as null, isFor answers false, and the action falls back to creating the user as it does today. The attribute name is built from the class name, so it should not collide with anything else in the session.

A test should pin down that a failed mail followed by a submit with the same address calls createUser once and processSendMail twice, and ends with a true result and no entry left in the session. A second case should use a different address after the failure and expect a second creation. A third should let creation itself fail and check that nothing is stored, so that the next submit tries to create again. The static mail helper will probably need some seam for this. No message text changes for the visitor; only the debug line is reworded, so that it no longer claims the user is missing.

@@ -1,12 +1,14 @@
 package se.c2.web.login.actions;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -36,9 +38,38 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SelfRegistration.class.getName());
 
+	/** Session attribute with the registration whose mail has not been sent yet. */
+	private static final String PENDING_REGISTRATION = SelfRegistration.class.getName() + ".pending";
+
+	/**
+	 * A user that this action has created but that has not been sent the
+	 * registration mail. It is kept in the session of the visitor, so that the
+	 * mail can be sent when the form is submitted again.
+	 */
+	private static class PendingRegistration implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String email;
+
+		// Not stored with the session, so null after the session is restored
+		private final transient User user;
+
+		PendingRegistration(String email, User user) {
+			this.email = email;
+			this.user = user;
+		}
+
+		boolean isFor(String otherEmail) {
+			return user != null && email.equals(otherEmail);
+		}
+	}
+
 	/**
 	 * This methods take the self registration form and parses it. If the
 	 * form is filled in, the user is created and a confirmation message is set.
+	 * If the mail to the user fails, submitting the form again with the same
+	 * address sends the mail without creating the user once more.
 	 */
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
@@ -56,8 +87,8 @@
 			// form not filled in forward to error page
 			return mapping.findForward("error");
 		} else {
-			if (!createUser(clf)) {
-				logger.debug("THE USER WAS NOT CRATED CORRECTLY, PLEASE CHECK LOG FILES");
+			if (!registerUser(clf, req.getSession())) {
+				logger.debug("THE REGISTRATION WAS NOT COMPLETED, PLEASE CHECK LOG FILES");
 				req.setAttribute("message", RM.getString("Error", "errorMessage"));
 			} else {
 				RM.getString("UserAdmin", "newUsrMailOkMsg");
@@ -67,14 +98,27 @@
 		return mapping.findForward("success");
 	}
 
-	private boolean createUser(SelfRegistrationForm clf) {
+	/**
+	 * Creates the user and sends the registration mail. If an earlier submit in
+	 * this session created the user but failed to send the mail, only the mail
+	 * is sent.
+	 */
+	private boolean registerUser(SelfRegistrationForm clf, HttpSession session) {
 		try {
-			Map<String, String> params = RequestParametersConvertor.loadUserSelfRegInformation(clf);
-			UserFacade userFacade = new UserFacade();
+			String email = clf.getselfEmail();
+			PendingRegistration pending = (PendingRegistration) session.getAttribute(PENDING_REGISTRATION);
 			User user;
 			try {
-				user = userFacade.createUser(params, true);
+				if (pending != null && pending.isFor(email)) {
+					user = pending.user;
+				} else {
+					Map<String, String> params = RequestParametersConvertor.loadUserSelfRegInformation(clf);
+					UserFacade userFacade = new UserFacade();
+					user = userFacade.createUser(params, true);
+					session.setAttribute(PENDING_REGISTRATION, new PendingRegistration(email, user));
+				}
 				UserAdminUtilities.processSendMail(user, "new");
+				session.removeAttribute(PENDING_REGISTRATION);
 			} catch (FatalRoleException fre) {
 				fre.printStackTrace();
 				return false;
@@ -82,6 +126,7 @@
 				cpe.printStackTrace();
 				return false;
 			} catch (MessagingException e) {
+				// The user stays pending in the session, the next submit sends the mail
 				e.printStackTrace();
 				return false;
 			}
